When flowers are sent in quick succession, the "flowers sent" label can vanish while the newest count is still animating. An earlier animation that finishes hides the view even though a later one has begun, and until then both animate the same view at once. Each new count should get its own complete showing: a newer one cuts the older short, and only the latest may hide the label. An animation still playing when the view leaves its window should finish there and leave the label hidden. A single, undisturbed showing should look as it does today.

Every call to playFlowerAnim does two things: it writes the new count into the label and then calls fadeOutAndHide. That method sets the view VISIBLE, asks ViewAnimUtil.startAnim for an animation on this view and attaches a fresh listener to whatever comes back. The listener does nothing on start, cancel or repeat, and on end it sets the view GONE. For one isolated call this is right: show, animate, hide.

The trouble is that the returned animator is used for the addListener call and then forgotten. The view has no idea that a run is in progress, so a second call cannot do anything about the first. It starts another animation on the same view, with another listener that also sets GONE unconditionally. The two listeners are equal in rank, and whichever run ends first hides the label. In practice that is the older run, which is exactly the one that no longer matters.

Suppose a run lasts 1000 ms, a figure I pick only for illustration. playFlowerAnim(5) arrives at time 0 and playFlowerAnim(6) at 600 ms. Under the present lines the text switches to 6 at 600 ms, both animations drive the view until 1000 ms, and then the first listener hides it. The count 6 is on screen for 400 ms and the remaining 600 ms of its animation play on a GONE view, after which the second listener sets GONE again to no effect. With the new lines the first run is finished at 600 ms, the view stays visible, and the count 6 is shown from 600 ms to 1600 ms.

This is a plausible sequence rather than a contrived one. JustListenActivity calls playFlowerAnim with the send count taken from a flower event, so nothing on that path obviously keeps two calls apart by the length of an animation. The view is the right place to sort it out, because it alone knows when its own run starts and stops, and the public method keeps its signature and needs nothing new from its caller.

I keep the current run in a field, currentAnim, which is null whenever nothing is playing. The end callback compares the animator it receives with that field and hides the view only when they match, clearing the field at the same time. Ownership of the hide then follows the latest run. The comparison alone would already stop the early disappearance, but it would leave two animations writing to the same view during the overlap, so the older one also has to be stopped.

For stopping it I choose end() over cancel(). A cancelled animation leaves the view wherever it happens to be, perhaps half faded or half moved, and I do not want the next run to depend on that, since startAnim may take some of its starting values from the view. Ending jumps the older run to its final values, which is the same state a completed run leaves behind before the next one in the ordinary case. The new run therefore starts from the footing it has today when calls are well spaced.

Order matters in two spots. finishCurrentAnim clears currentAnim before calling end(), because end() delivers the end callback synchronously; with the field already null, the old listener fails the comparison and leaves visibility alone, so there is no flip to GONE and back. In fadeOutAndHide the older run is finished before setVisibility(VISIBLE), so whatever finishing it triggers, the view is visible by the time the new animation starts.

I considered queueing the counts so that each plays in full one after another. The comment on playFlowerAnim promises that rapid calls show the latest count, and a queue would break that promise by putting stale numbers in front of the current one, with a delay that grows with every tap. Restarting honours the promise and extends it: the latest count appears at once and also stays for a whole run. The visible cost is that an older count's showing is cut short, which is the intended trade.

Holding the animator also makes it possible to deal with the view being detached mid-run. At present nothing in the view stops the animation then, so it carries on for a view that is no longer in a window. In onDetachedFromWindow I call end() on the current run without clearing the field first, so its listener does match, clears currentAnim and sets GONE. If the view is attached again later, it comes back hidden instead of resuming the middle of an old showing. When no run is playing, detaching does not touch visibility.

One assumption needs confirming. The return value of startAnim accepts an Animator.AnimatorListener through addListener, so it is probably an Animator or a subclass of it, and assigning it to an Animator field should compile; that should be checked against ViewAnimUtil. Since only the end callback has a body, AnimatorListenerAdapter replaces the full interface and spares the three empty methods.

A test should pin down four things. After a single call the view is VISIBLE and becomes GONE when its animation ends. After two overlapping calls the label holds the second count, the view is still VISIBLE once the first run has ended, and it turns GONE only when the second one does. Detaching during a run leaves the view GONE with nothing still playing. Finally, a call made after a completed run starts normally, which shows that a finished run does not get in the way of the next one.

@@ -1,12 +1,13 @@
 /*
  * Shows a "flowers sent" line with part of it in a highlight colour, then plays a short animation
  * and hides the view. playFlowerAnim first writes the new count and then runs fadeOutAndHide. That
- * method makes the view visible, starts the ViewAnimUtil animation and sets the view GONE in the
- * end callback.
+ * method finishes a run that is still playing, makes the view visible and starts the ViewAnimUtil
+ * animation. The view is set GONE when the latest run ends or is cut off by leaving the window.
  */
 package com.vv51.mvbox.justlisten.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -26,6 +27,10 @@
 
 public class ListenFlowerAnimView extends LinearLayout {
     private TextView flowerText;
+    /**
+     * The run that is playing now, or null when there is none. Only this run may hide the view.
+     */
+    private Animator currentAnim;
 
     public ListenFlowerAnimView(Context context) {
         super(context);
@@ -43,27 +48,21 @@
     }
 
     /**
-     * The view is made visible before the animation starts so the animation can be seen. Each call
-     * adds its own listener to the returned animator, and only onAnimationEnd hides the view.
+     * A run that is still playing is finished first, so two runs never animate the view together.
+     * The view is made visible before the new animation starts so the animation can be seen. Each
+     * run has its own listener, which hides the view only while that run is the current one.
      */
     private void fadeOutAndHide() {
+        finishCurrentAnim();
         setVisibility(VISIBLE);
-        ViewAnimUtil.startAnim(this).addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        currentAnim = ViewAnimUtil.startAnim(this);
+        currentAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+                if (animator == currentAnim) {
+                    currentAnim = null;
+                    setVisibility(GONE);
+                }
             }
         });
     }
@@ -82,6 +81,19 @@
         flowerText.setText(style);
     }
 
+    /**
+     * Makes room for a new run. The old one is ended, not cancelled, so the view is left with the
+     * values of a completed run and not with those of a half-played one.
+     */
+    private void finishCurrentAnim() {
+        Animator anim = currentAnim;
+        if (anim != null) {
+            // cleared first so that the end callback of this run leaves the visibility alone
+            currentAnim = null;
+            anim.end();
+        }
+    }
+
     public ListenFlowerAnimView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -93,10 +105,22 @@
     }
 
     /**
-     * Each call rewrites the text before animating, so rapid calls always show the latest count.
+     * Each call rewrites the text and starts a new run, cutting short one that is still playing,
+     * so rapid calls always show the latest count, and show it for a whole run.
      */
     public void playFlowerAnim(long count) {
         setFlowerCount(count);
         fadeOutAndHide();
     }
+
+    /**
+     * A run must not go on without a window. Its end callback hides the view and clears the run.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (currentAnim != null) {
+            currentAnim.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
